The leave list shows every student's request in one long run, and the adapter offers no way to narrow it. Staff looking for one student, date or kind of reason have to scroll and read each row. Let the hosting screen hand the adapter some search text, so that only requests whose visible row text contains every typed word remain, whatever the letter case, with the matching parts marked in the rows. Blank text must bring back the full list exactly as it appears today. Adding the search box to the screen is separate work.

The adapter is a direct window onto the list it is given. The constructor stores `leavelists`, `getItemCount` returns its size, and `onBindViewHolder` takes the entry at `position`. Nothing sits between the data and the rows, so every request is always present. With a handful of requests that is fine; once a school has gathered a term's worth, finding one student means reading row after row.

The row already shows what someone would search by: the name and admission number joined by a hyphen, the submit date, and the reason. I want the search to cover exactly those three texts. If it also looked at something the row does not show, a request could stay on screen with no visible cause, which feels like a fault to the person typing. Tying matches to the displayed text also makes marking them straightforward.

The work belongs in the adapter and not in the activity. The activity could build a shorter list and a new adapter for each keystroke, but it would then need to know how a row composes its title, and it still could not mark matches inside the row. `StudentLeaveListActivity` builds the adapter with itself and its list, and that two-argument constructor has to keep working as it is. The search therefore arrives through a separate public method, `setSearchText`, and a screen that never calls it notices nothing.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result afterwards. The list here belongs to the activity, which may well add to it on the main thread, and walking it from another thread at that moment risks a concurrent modification. A leave list is probably hundreds of entries at most, so a plain pass on the main thread is cheap and easier to reason about. If lists turn out far larger, that choice can be revisited.

The main trap is the identity of the list. The adapter keeps a reference, not a copy, so an owner that fills the list after construction and then notifies the adapter gets its rows today. If I copied the list into a second "shown" list in the constructor, that pattern would quietly break and leave an empty screen. So `matches` stays null while there is no search, and `shownLeaves` falls back to `leavelists` itself. Only an active search puts a separate list in front.

That leaves one limit: while a search is active, entries added to the underlying list do not appear until the search text is handed over again. I considered having the adapter observe its own change notifications and recompute, but `setHasStableIds` refuses to run once an observer is registered, so doing that in the constructor would put a new restriction on callers. Stating the rule in the method's Javadoc is the more honest trade. Passing the same text again always recomputes, since I do not short-circuit on equal input.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three texts. Treating the input as one phrase would be simpler, but it would make "asha fever" useless, because the name and the reason are separate fields. Requiring only some of the words would widen the result as the user types more, which is the opposite of what a search box should do.

Take two requests: "Asha Rao-1021" with reason "Fever", and "Ravi Kumar-1044" with reason "Family function". Today the count is 2 and both rows appear whatever the user has in mind. With the search text "asha fev", the words are "asha" and "fev"; the first request has one in its title and the other in its reason, while the second has neither, so the count becomes 1 and position 0 is Asha's request. With "10", both titles contain it, so both stay, in their original order.

Case needs some care. Lowercasing both sides and calling `indexOf` is the usual shortcut, but lowercasing can change the length of a string for some letters, and then the found index no longer points at the right characters in the displayed text. Since I use those positions to place spans, I compare with `regionMatches` and its ignore-case flag against the unaltered text. The loop bound, `text.length() - word.length()`, goes negative when the word is longer than the text, so the loop never runs and the answer is -1.

Marking uses a `SpannableString` with a background colour over every occurrence of every word. Each further look starts at the end of the previous hit, so the loop always advances; a word is never empty because blanks are dropped during the split. Two words may overlap in the text, and then the spans simply overlap too. I pick a half-transparent yellow, because I do not want to depend on the row's own background, and its look should still be checked on a device.

When there are no search words, `highlight` returns the very value it was given. The title is still the name, a hyphen and the admission number, and the date and reason go to `setText` untouched, including a null, which must not turn into the word "null". For the same reason a null date or reason counts as no match. The title is built by concatenation, as it is now, and I move that into `titleOf` so that what is searched and what is shown cannot drift apart.

Binding and counting have to change together. If `getItemCount` used the matches while binding still read `leavelists`, the right number of rows would show the wrong requests; the other way round, it would run off the end. Both go through `shownLeaves`. The click listener is set in the same binding call, beneath the final `leavelist` local, so it is given the request the row displays and not whatever sits at that position in the full list.

After working out the matches, `setSearchText` calls `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but the marking can change in every remaining row with each keystroke, so nearly all of them need rebinding anyway. The method has to be called on the main thread, as with any adapter notification, and text from a search field arrives there already. It takes a `CharSequence`, so both a string and an editable's contents fit without conversion.

Tests should pin down a few things. With no search, and after null, empty or whitespace-only text, the count follows the original list even when that list grows after construction. A search in a different case finds the request, words spread over title and reason both count, and one unmatched word is enough to exclude a request. A search that fits nothing gives a count of 0. On the marking side, a text with two occurrences should carry two spans at the exact offsets, and a null reason should neither crash nor match the word "null".

@@ -3,7 +3,8 @@
  * name-admission number, submit date and reason. Tapping a row opens a dialog with the submit
  * date, the from and to dates, and the reason. The dialog casts the context to
  * StudentLeaveListActivity, so the adapter must be created with that activity. A helper also crops
- * a bitmap into an 80x80 circle.
+ * a bitmap into an 80x80 circle. The list can be narrowed by a search text, which is matched
+ * against the texts shown in the row and marked there.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -15,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +33,73 @@
 import in.melrabex.kdpublicschool.activities.StudentLeaveListActivity;
 import in.melrabex.kdpublicschool.model.LeaveList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListViewHolder>{
 
     private List<LeaveList> leavelists;
+    // Requests that fit the search, in list order. Null while there is no search, so that the
+    // list passed in is then shown directly.
+    private List<LeaveList> matches;
+    private List<String> searchWords = new ArrayList<>();
     private Context mContext;
     private DownloadManager dm;
     private long enqueue;
     public static final int progress_bar_type = 0;
+    // Half-transparent yellow behind the matching parts of a row.
+    private static final int MATCH_COLOR = 0x80FFEB3B;
     private ProgressDialog pDialog;
 
     public LeaveListAdapter(Context context, List<LeaveList> leavelists) {
         this.leavelists = leavelists;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the requests whose row text contains every word of the given text, ignoring case.
+     * Null or blank text shows the whole list again. Call it again after changing the list while
+     * a search is active.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        matches = null;
+        if (!searchWords.isEmpty()) {
+            matches = new ArrayList<>();
+            for (LeaveList leavelist : leavelists) {
+                if (matchesSearch(leavelist)) {
+                    matches.add(leavelist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LeaveList> shownLeaves() {
+        return matches == null ? leavelists : matches;
+    }
+
+    private boolean matchesSearch(LeaveList leavelist) {
+        for (String word : searchWords) {
+            if (!contains(titleOf(leavelist), word)
+                    && !contains(leavelist.getdate(), word)
+                    && !contains(leavelist.getReason(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Title is the name and the admission number joined by a hyphen, as in "Name-AdmNo".
+    private static String titleOf(LeaveList leavelist) {
+        return leavelist.getName()+"-"+leavelist.getAdmNo();
     }
 
     @Override
@@ -91,13 +148,45 @@
         return targetBitmap;
     }
 
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the search words; without a search the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(LeaveListViewHolder holder, int position) {
-        final LeaveList leavelist= leavelists.get(position);
-        // Title is the name and the admission number joined by a hyphen, as in "Name-AdmNo".
-        holder.lbltitle.setText(leavelist.getName()+"-"+leavelist.getAdmNo());
-        holder.lbldate.setText(leavelist.getdate());
-        holder.lbldetail.setText(leavelist.getReason());
+        final LeaveList leavelist= shownLeaves().get(position);
+        holder.lbltitle.setText(highlight(titleOf(leavelist)));
+        holder.lbldate.setText(highlight(leavelist.getdate()));
+        holder.lbldetail.setText(highlight(leavelist.getReason()));
 
         holder.layoutLeavelist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +225,6 @@
 
     @Override
     public int getItemCount() {
-        return this.leavelists.size();
+        return shownLeaves().size();
     }
 }
